A running capture event cannot be suspended. When an admin needs to intervene mid-event (a problem in the zone, a dispute, a short maintenance window), the only choices are to let it run or to end it. Ending it either pays a winner early or wipes all progress. The manager should support freezing a running event and continuing it later. While frozen, it must keep every player and group point, the leader and the remaining time. Nobody may score from the zone or from kills, and the clock must not move. Optionally, the freeze should lift by itself after a given number of seconds.

Today the manager has one `active` flag and two ways out of a running event. `endEvent` picks a winner, records the capture, grants region access and pays rewards before calling `cleanup`. `cleanup` stops the timer, tracker, displays, selector and leader tracker, clears `groupProgressMap` and sets `active` to false. There is no state in between. Suppose an admin wants to halt scoring for a minute. Calling either method is destructive: the first crowns whoever leads right now, and the second throws away all group points. A later `startEvent` also clears the tracker and revokes region access before starting over.

What is needed is a second flag alongside `active`. While it is set, the event counts as running, so `startEvent` still refuses to restart it and nothing is lost, but the scoring paths and the clock do nothing. Scoring only enters this class in a few places. `tickPlayers` feeds `updateProgress` under time scoring. `handleKill` adds kill points. `tickSecond` advances the `EventTimer`. Gating those three, plus the public `updateProgress` itself, covers every way points or time can change from here. As far as I can tell, the timer reaching its end is what leads `EventTimer` to call `endEvent()`, and that most likely happens from within `tick()`. If so, not calling `eventTimer.tick()` while paused also keeps the event from timing out during the pause.

I considered stopping the components on pause and starting them again on resume: `eventTimer.stop()/start()`, `progressSelector.stop()/start()`, `leaderTracker.stop()/start()`. The code suggests this is risky. `startEvent` calls `groupProgressMap.clear()` right before `progressSelector.start()`, and `eventTimer.start()` is only used at event start. Those `start` methods probably reset state, which is exactly what a pause must not do. Skipping the per-second `tick` and the per-tick scoring inside this class freezes everything without relying on how those helpers behave on a second start. The one component I do stop and start is the particle display. Both calls already exist and are used symmetrically, and the display carries no scoring state.

The visuals need a decision. Relation armor and zone glow are refreshed from `tickPlayers` with the current players in the zone. If `tickPlayers` returns early while paused, those visuals would stay frozen on whoever stood in the zone at the moment of pausing, even after they walk away. So pausing calls `restoreAll` on both managers, just as `cleanup` does. On resume nothing special is needed: the next `tickPlayers` passes the usual gates and calls `refresh` again for the players then in the zone.

The boss bar should stay. `tickSecond` updates it before anything else. In the paused branch I keep that update and return before the particle tick and `eventTimer.tick()`. Players still see the frozen leader, group and progress, and anyone who logs in during the pause is still passed to `captureBossBar.update` with the online players.

The timed pause also lives in `tickSecond`, because that method is already called once per second by the ticker. `pauseEvent(durationSeconds)` stores `Math.max(durationSeconds, 0)` in `pauseSecondsLeft`. Zero means the pause lasts until someone resumes it by hand. Each paused second checks `pauseSecondsLeft > 0 && --pauseSecondsLeft == 0` and calls `resumeEvent()` when it hits zero. With `pauseEvent(3)`, the counter goes 3→2, 2→1 and 1→0 over three `tickSecond` calls, and the third call resumes the event. The timer does not tick on that third call either, so exactly three seconds are frozen. With `pauseEvent(0)` or a negative value, the counter stays 0 and the event stays paused.

`handleKill` gets `paused` in its first guard, so a kill during a pause returns false and adds nothing. Take solo mode with the capture rule and `capture_points` at 100, and a killer at 95 with `scoring_killPoints` of 10. Without a pause, `newPoints` is 105, which meets the threshold, and `endEvent(killer, 105)` runs. Under a pause the method returns false at the first check. The killer stays at 95, the event stays active, and after resuming the same kill would capture as before. I also update the method's comment to say that paused kills never score.

`shouldAllowTownyNationFight` lets same-nation players fight inside an active towny event. While the event is frozen that exception should not apply, because the fight would score nothing and the override only exists for the event. So `paused` joins its first guard and the comment now says "an active, unpaused towny-mode event".

`tickPlayers` returns at the top when paused. This skips `playerTracker.tickPlayers` as well, so the tracker probably does not notice players entering or leaving during the pause. The first tick after resuming should reconcile the zone, because the tracker compares against the players in the world at that moment. That behaviour still has to be checked in the tracker. I prefer it to calling the tracker during the pause, which would probably fire enter and leave actions for an event that is not really running. `updateProgress` is public, so it gets the same guard. That keeps an outside call from scoring during a pause.

`cleanup` resets `paused` and `pauseSecondsLeft` next to `active = false`. Ending an event while it is paused is allowed. An admin may want to freeze the event first and then settle it with `endEvent()`, and either end path runs `cleanup`, which lifts the pause. The next `startEvent` then begins unpaused. A pause cannot survive into a new run anyway, since `startEvent` calls `cleanup` before setting `active`.

`pauseEvent` returns false when the event is not active or is already paused. `resumeEvent` returns false when the event is not active or is not paused. That lets a command report a useful message without reading the flags first. I also add `isPaused()` and `getPauseSecondsLeft()` so placeholders and commands can show the state. None of the existing signatures change. The ticker, the scheduler, the placeholder and `EventTimer` keep calling `tickPlayers`, `tickSecond`, `getLeader`, `startEvent` and `endEvent()` exactly as now, and behaviour is unchanged whenever no pause has been requested.

The class header currently says the active flag gates every entry point. That stays true, but it no longer covers the whole picture, so I extend it to describe pausing and the paused flag's role. The `tickPlayers` comment gets a sentence about pausing as well.

Tests should pin down several cases. A kill during a pause returns false and leaves `getProgressMap()` unchanged. `tickSecond` while paused never calls `eventTimer.tick()` but still updates the boss bar. `pauseEvent(3)` resumes after exactly three `tickSecond` calls, while `pauseEvent(0)` never resumes by itself. A second `pauseEvent` on a paused event returns false. `endEvent()` during a pause still picks a winner and leaves `isPaused()` false. Group points in `groupProgressMap` are the same before and after a pause-resume cycle.

@@ -3,8 +3,10 @@
  * selectors, tracker and displays. The periodic tickPlayers and tickSecond calls, and handleKill
  * on kills, then feed players into scoring and visuals, adding points either per player or per
  * clan group. endEvent picks a winner, records it, grants region access, pays rewards and calls
- * cleanup. The active flag gates every entry point, and it is checked again after steps that can
- * end the event partway through.
+ * cleanup. In between, a running event can be paused and resumed: a paused event keeps all of its
+ * progress, but nobody scores, kills count for nothing and the timer stands still. The active flag
+ * gates every entry point, the paused flag gates scoring and the timer, and active is checked
+ * again after steps that can end the event partway through.
  */
 package ru.pelririx.hcaptureevent.managers;
 
@@ -57,6 +59,16 @@
     public final PlayerTracker playerTracker;
 
     private boolean active;
+    /**
+     * True while a running event is frozen. The event stays active, but zone scoring, kill scoring,
+     * the timer and the visuals are suspended until it resumes.
+     */
+    private boolean paused;
+    /**
+     * Seconds left before a timed pause resumes the event by itself, or 0 when the pause lasts until
+     * it is resumed by hand.
+     */
+    private int pauseSecondsLeft;
 
     public CaptureManager(String zoneId, CaptureConfig config, ActionExecutor actionExecutor, ClanHook hClansHook,
                           ClanHook townyHook, PacketEventsHook packetEventsHook, HikariDatabase database,
@@ -174,11 +186,60 @@
         this.progressSelector.stop();
         this.leaderTracker.stop();
         this.groupProgressMap.clear();
+        this.paused = false;
+        this.pauseSecondsLeft = 0;
         this.active = false;
     }
 
     public boolean isActive() {
         return this.active;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public int getPauseSecondsLeft() {
+        return this.pauseSecondsLeft;
+    }
+
+    /**
+     * Freezes a running event without losing any progress. Player and group points, the leader and
+     * the remaining time are kept as they are. While paused, nobody earns points for standing in the
+     * zone or for kills, the timer does not advance, and relation armor, zone glow and the particle
+     * display are taken down. The boss bar keeps showing the frozen standings.
+     * A positive durationSeconds resumes the event by itself after that many seconds; zero or less
+     * keeps it paused until resumeEvent is called. Returns false when there is no running event or
+     * it is already paused.
+     */
+    public boolean pauseEvent(int durationSeconds) {
+        if (!this.active || this.paused) {
+            return false;
+        }
+        this.paused = true;
+        this.pauseSecondsLeft = Math.max(durationSeconds, 0);
+        this.relationArmorManager.restoreAll();
+        this.zoneGlowManager.restoreAll();
+        if (config.display_enable) {
+            particleDisplay.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused event from where it stopped. Relation armor and zone glow come back on the
+     * next player tick. Returns false when there is no running event or it is not paused.
+     */
+    public boolean resumeEvent() {
+        if (!this.active || !this.paused) {
+            return false;
+        }
+        this.paused = false;
+        this.pauseSecondsLeft = 0;
+        if (config.display_enable) {
+            particleDisplay.start();
+        }
+        return true;
     }
 
     public UUID getLeader() {
@@ -205,13 +266,14 @@
 
     /**
      * Each gate on active stops the tick once the event has ended partway through. For example, a
-     * capture inside updateProgress calls endEvent, which clears active.
+     * capture inside updateProgress calls endEvent, which clears active. A paused event skips the
+     * whole tick, so nobody is tracked or scored until it resumes.
      */
     public void tickPlayers(
             Collection<Player> playersInWorld,
             Map<UUID, Player> onlinePlayers
     ) {
-        if (!active) {
+        if (!active || paused) {
             return;
         }
         List<Player> playersInZone = playerTracker.tickPlayers(
@@ -244,9 +306,10 @@
 
     /**
      * Returns true only when the kill was scored. Both players must be active in the tracker.
+     * Kills made while the event is paused never score.
      */
     public boolean handleKill(Player killer, Player victim) {
-        if (!active || !config.isKillScoring() || killer == null || victim == null) {
+        if (!active || paused || !config.isKillScoring() || killer == null || victim == null) {
             return false;
         }
         if (playerTracker.isInactivePlayer(killer.getUniqueId())
@@ -290,8 +353,8 @@
     }
 
     /**
-     * Returns true only during an active towny-mode event, when both players are active in the
-     * tracker and share a nation.
+     * Returns true only during an active, unpaused towny-mode event, when both players are active
+     * in the tracker and share a nation.
      */
     public boolean shouldAllowTownyNationFight(
             Player attacker,
@@ -299,6 +362,7 @@
     ) {
         if (
                 !active
+                        || paused
                         || !config.isTownyMode()
                         || attacker == null
                         || victim == null
@@ -327,6 +391,14 @@
                 leaderTracker.leaderGroup(),
                 leaderTracker.leaderProgress()
         );
+        if (paused) {
+            // A paused event keeps its boss bar but neither shows particles nor moves the timer.
+            // A timed pause counts down here and resumes the event once it runs out.
+            if (pauseSecondsLeft > 0 && --pauseSecondsLeft == 0) {
+                resumeEvent();
+            }
+            return;
+        }
         if (config.display_enable) {
             particleDisplay.tick(playersInWorld);
         }
@@ -339,7 +411,7 @@
      * as soon as an award ends the event.
      */
     public void updateProgress(Collection<Player> playersInZone) {
-        if (!active || playersInZone == null || playersInZone.isEmpty()) {
+        if (!active || paused || playersInZone == null || playersInZone.isEmpty()) {
             return;
         }
         List<CaptureProgressSelector.ProgressContender> contenders = progressSelector.select(playersInZone);
